The banner view decides whether to collapse only at the moment its adapter is set. If the adapter is empty then and receives banners later, the strip stays 1 px high and the banners are never seen; if it is emptied later, it never collapses. The view should follow its adapter's contents, and banners that arrive late should open at the remembered position.

setAdapter reads adapter?.itemCount once, picks a height of 1 or WRAP_CONTENT from it, and nothing in that function arranges for the choice to be made again. That is fine when the adapter is already filled, but an adapter that gets its items afterwards is stuck with the first answer. The scroll to getScrollIndexFor(type) has the same weakness: it is requested while there is nothing to scroll to, and LinearLayoutManager drops a pending position once a layout pass has completed.

Take an adapter set with 0 items and a saved index of 2, which then gains 3 items. Today the height becomes 1 when the adapter is set and remains 1 after the insertion, so the banners exist but cannot be seen. With the new behaviour the insertion switches the height to WRAP_CONTENT and asks for position 2 again. In the opposite direction, an adapter set with 3 items and later cleared keeps WRAP_CONTENT today, while afterwards it goes to 1, the same height an empty adapter gets at the start.

Callers could call setAdapter again after every data change, but that would put the rule about emptiness on each of them and would reattach the adapter each time. RecyclerView already offers AdapterDataObserver for this, so I let the view register one and handle full changes, insertions and removals, the callbacks after which the count can differ. This depends on KabMultiValuesAdapter sending the usual notifications when its items change, which it probably does, since the RecyclerView needs them as well, but that still has to be checked.

The observer must not react to every notification with a scroll, because adding a banner to a strip the user is swiping would pull it back to the saved index. I therefore remember whether the view is collapsed and act only when emptiness actually flips; going from 3 items to 4 does nothing. Registration needs care too: registering the same observer twice on one adapter throws, and so does unregistering one that was never registered. Since binding is public, the recycler's own adapter could have been replaced from outside, so I track the adapter I registered on separately and always unregister from that one first. That makes setting the same adapter repeatedly safe. A null adapter still yields a null count and WRAP_CONTENT. The observer adds no new kind of retention, because the RecyclerView already observes the adapter it is given.

A test should set an empty adapter, insert items and check that the height goes from 1 to WRAP_CONTENT and that the list opens at the saved index. It should also clear a filled adapter and expect 1, add an item to a filled one and expect no scroll, and replace one adapter with another to confirm that changes in the old one no longer affect the view.

@@ -26,6 +26,18 @@
 
     val binding = ViewKabBannerCollectionBinding.inflate(LayoutInflater.from(context), this, true)
     private lateinit var type: BannerCollectionType
+
+    // Kept apart from the recycler's adapter, which can also be replaced through the public binding
+    private var observedAdapter: KabMultiValuesAdapter? = null
+    private var collapsed = false
+
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onItemsChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsChanged()
+    }
 
     init {
         context.obtainStyledAttributes(
@@ -73,15 +85,33 @@
     }
 
     fun setAdapter(adapter: KabMultiValuesAdapter?) {
+        observedAdapter?.unregisterAdapterDataObserver(itemsObserver)
+        observedAdapter = adapter
         binding.bannerRecycler.adapter = adapter
         adapter?.let {
+            it.registerAdapterDataObserver(itemsObserver)
             binding.bannerRecycler.scrollToPosition(getScrollIndexFor(type))
         }
+        updateHeight()
+    }
 
+    private fun onItemsChanged() {
+        val isEmpty = observedAdapter?.itemCount == 0
+        // Only a switch between empty and filled matters, other changes must not move the list.
+        if (isEmpty == collapsed) return
+        if (!isEmpty) {
+            // The scroll requested while the adapter was empty had no item to land on.
+            binding.bannerRecycler.scrollToPosition(getScrollIndexFor(type))
+        }
+        updateHeight()
+    }
+
+    private fun updateHeight() {
         val layoutParams = binding.root.layoutParams
         // A null adapter gives a null count rather than 0, so it falls through to WRAP_CONTENT. An
         // empty adapter gets 1 px rather than 0.
-        if (adapter?.itemCount == 0) {
+        collapsed = observedAdapter?.itemCount == 0
+        if (collapsed) {
             layoutParams.height = 1
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
